The "send this file" dialog shown after registration only ever shows a shortened path once the path and file name together reach 40 characters. The part of the directory it drops is exactly what the user needs to find the file, and there is no way to get the full location from the dialog. A file name of more than 40 characters also makes the dialog fail outright instead of showing anything. The dialog should let the user copy the complete, untruncated file location. Long file names should still display, with the name shown whole.

Today the dialog holds two instruction labels, a centred `fileLabel` and an OK button. `showPath` joins the directory and the file name and puts the result in `fileLabel`. When `path.length() + fileName.length()` is 40 or more, it first replaces `path` with `path.substring(0, (40 - fileName.length()))`, followed by `"..."` and the platform separator. The beginning of the path survives and the trailing directories vanish. Those trailing directories are usually the ones that tell the user which folder to open. The dialog asks the user to send a particular file, so hiding its location works against the dialog's only purpose.

There is also a hard failure in the same line. If the file name alone is longer than 40 characters, `40 - fileName.length()` is negative. The combined length is then certainly 40 or more, so the branch runs and `substring(0, negative)` throws `StringIndexOutOfBoundsException`. For example, with a 10-character path and a 45-character name the total is 55, and the call becomes `substring(0, -5)`. It throws before `fileLabel` is ever set. A name of exactly 40 characters still works by luck, because `substring(0, 0)` gives an empty string and the label reads "..." plus the separator plus the name.

I want the full location to be reachable, and I want the label to stay short enough for a fixed-size, non-resizable dialog. One option is to stop truncating and let the label carry the whole path. But the dialog is packed once in the constructor and then locked with `setResizable(false)`, and the label probably gets its width from the message lines above it. A long path would simply be clipped, so that gains nothing. Another option is a read-only text field holding the full path. That changes the look of the one line that is meant to stand out in `DesignerFonts.titleFont`, and it still needs the user to scroll and select the text by hand.

Instead I add a "Copy Path" button that puts the untruncated `path + fileName` on the system clipboard. The user can then paste it into a file manager or a mail attachment chooser. The label keeps its shortened form, which fits the fixed layout. To support that, `showPath` records the full string in a new private field, `fullPath`, before it builds the displayed text. It now builds that text in a local variable instead of overwriting the `path` parameter. The clipboard work uses only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the owner. So the change needs imports for `Toolkit`, `Clipboard` and `StringSelection`.

For the crash, I clamp the substring end with `Math.max(0, 40 - fileName.length())`. For every name of 40 characters or fewer the result is unchanged. The 31-character path with a 16-character name from the existing comment still totals 47 and still keeps 24 characters of path. A name over 40 now yields "..." plus the separator plus the whole name, which matches what a name of exactly 40 already produced. For the 10-character path with the 45-character name, the label now reads "...", the separator, then the 45 characters. The clipboard receives all 55 characters. I extend the comment to say that the name is always shown whole, that a long name keeps none of the path, and where the full path can be found.

The copy button should not do anything meaningful before `showPath` has run, because there is nothing to copy yet. I create it disabled and enable it at the end of `showPath`. The copy routine also returns early if `fullPath` is still null, so a stray event cannot put a bogus string on the clipboard. Today the only caller constructs the dialog as modal and then calls `showPath(dir, name)`. In practice the button is enabled by the time the user sees it. Calling `showPath` again simply replaces both the label and the stored path.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and leave the dialog open, so the user can press the button again. Letting it escape from an AWT event would only print a trace and change nothing useful. I give no visual confirmation such as relabelling the button. The layout is packed once, and a longer label could be clipped.

`actionPerformed` currently ignores the event source. Its comment says this is safe only because `okButton` is the sole registered source. That stops being true, so the comment goes. The method now checks whether `e.getSource()` is `copyButton`, copies and returns. Any other source still hides and disposes the dialog exactly as before. I update the Javadoc to describe both actions. `addListeners` registers the dialog on `copyButton` as well.

For the layout, the OK button currently sits alone in row 2 of the root panel. I introduce a third `GridBagPanel`, `buttonPane`, next to `root` and `messagePane`. It holds "Copy Path" and "OK" side by side in columns 0 and 1, with 5-pixel inner insets between them. I place that panel where the OK button was, with the same grid cell, fill, anchor and 10-pixel insets. The argument order of `addComponent` is probably component, grid x, grid y, width, height, fill, insets, anchor and the two weights, judging from how the message labels are stacked at rows 0 and 1. `okButton` keeps its name and public visibility, and `copyButton` joins it in the same declaration, so nothing that reads the field breaks.

Callers keep working unchanged. The constructor signature and `showPath(String, String)` are untouched. The only differences a caller would notice are the extra button in the dialog and the fact that a file name longer than 40 characters no longer throws.

A test should pin down a few cases. First, the label text for a total under 40, which is shown unchanged. Second, the 31 plus 16 case, which keeps 24 path characters. Third, a name of exactly 40 characters, and fourth a 45-character name, which must now produce "..." plus the separator plus the name without throwing. It should also check that the copy button starts disabled and is enabled after `showPath`. Where a clipboard is available, pressing it should leave the untruncated string on the system clipboard. Pressing OK must still hide and dispose the dialog.

@@ -11,13 +11,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class SendFileDialog extends CenteredDialog implements ActionListener {
 
-    public Button okButton;
+    public Button okButton, copyButton;
     public Label messageLabels[], fileLabel;
+
+    /** The untruncated path and file name last passed to showPath, or null before then. */
+    private String fullPath;
 
     public SendFileDialog(Frame parent, boolean isModal) {
         super(parent, "Send to register@vendor.example", isModal);
@@ -40,16 +46,21 @@
         fileLabel.setFont(DesignerFonts.titleFont);
 
         okButton = new Button("OK");
+        copyButton = new Button("Copy Path");
+        // Nothing to copy until showPath supplies a file.
+        copyButton.setEnabled(false);
     }
 
     private void layoutControls() {
 
         GridBagPanel
                 root = null,
-                messagePane = null;
+                messagePane = null,
+                buttonPane = null;
 
         root = new GridBagPanel();
         messagePane = new GridBagPanel();
+        buttonPane = new GridBagPanel();
         // The negative bottom and top insets, -2 and -3, pull the two message lines closer than
         // their natural row height.
         messagePane.addComponent(
@@ -67,8 +78,15 @@
                 fileLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 10, 0, 10), GridBagConstraints.CENTER, 1.0, 0.0);
 
+        buttonPane.addComponent(
+                copyButton, 0, 0, 1, 1, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 5), GridBagConstraints.CENTER, 0.0, 0.0);
+        buttonPane.addComponent(
+                okButton, 1, 0, 1, 1, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 0), GridBagConstraints.CENTER, 0.0, 0.0);
+
         root.addComponent(
-                okButton, 0, 2, 1, 1, GridBagConstraints.NONE,
+                buttonPane, 0, 2, 1, 1, GridBagConstraints.NONE,
                 new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 0.0, 0.0);
 
         add(root);
@@ -76,25 +94,48 @@
 
     private void addListeners() {
         okButton.addActionListener(this);
+        copyButton.addActionListener(this);
     }
 
     public void showPath(String path, String fileName) {
+        fullPath = path + fileName;
         // When the combined length is 40 or more, the path is cut to its first (40 minus the file
-        // name's length) characters, followed by an ellipsis and the platform separator. For
-        // example, a 31-character path with a 16-character name totals 47, so the path keeps 24
-        // characters.
+        // name's length) characters, followed by an ellipsis and the platform separator, so the
+        // file name itself is always shown whole. For example, a 31-character path with a
+        // 16-character name totals 47, so the path keeps 24 characters. A name of 40 or more
+        // characters keeps none of the path. The full path can still be copied with Copy Path.
+        String shown = path;
         if ((path.length() + fileName.length()) >= 40) {
-            path = path.substring(0, (40 - fileName.length())) + "..." + System.getProperty("file.separator");
+            shown = path.substring(0, Math.max(0, 40 - fileName.length())) + "..." + System.getProperty("file.separator");
         }
-        fileLabel.setText(path + fileName);
+        fileLabel.setText(shown + fileName);
+        copyButton.setEnabled(true);
     }
 
     /**
-     * Closes the dialog when the OK button is pressed.
+     * Copies the full file path to the system clipboard when the Copy Path button is pressed,
+     * and closes the dialog when the OK button is pressed.
      */
     public void actionPerformed(ActionEvent e) {
-        // The event source is not checked because only okButton registers this listener.
+        if (e.getSource() == copyButton) {
+            copyPathToClipboard();
+            return;
+        }
         setVisible(false);
         dispose();
     }
+
+    private void copyPathToClipboard() {
+        if (fullPath == null) {
+            return;
+        }
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection(fullPath);
+        try {
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the dialog stays open so the user can
+            // press Copy Path again.
+        }
+    }
 }
